The home screen piles up duplicate content when requests overlap. A user who pulls to refresh while the first load is still pending, or pulls twice quickly, gets two banner/subject responses. Both are appended to the same lists, so carousel images repeat and the subject grid grows past its four-tile cap. The carousel's click handler can then index past the slides it knows about. A refresh that returns no slides or no live entries also leaves the previous images and live pages in place. Each section should show exactly what the newest request returned.

The home fragment fills three shared lists from network callbacks: imgUrls and yzs from getBYs, and liveListInfos from getYYLive; getArticls sends no request, so nothing fills articles. The getBYs callback only appends. It adds one URL per slide to imgUrls, and adds up to four subjects to yzs. Emptying the lists is left to the callers. doFlow clears both before calling getBYs, and onRefreshBegin clears yzs, notifies the adapter and clears imgUrls before the same call.

That design assumes only one getBYs request is ever in flight. Pull-to-refresh breaks that assumption. doFlow fires getBYs as soon as the view is built, and the user can pull before that answer comes back. onRefreshBegin clears the lists, which are still empty, and issues a second request. Both callbacks then append to the same lists.

Take a response with three slides and six subjects arriving twice. imgUrls ends with six URLs and yzs with eight subjects: four from each response, because the cap is applied per response, not to the total. The four-column grid then wraps into two rows of duplicates. The carousel is handed six images, but the listener captured by the second callback indexes h.getSlide(), which has only three entries. A tap on the fifth image asks for position 4 and throws IndexOutOfBoundsException.

Overlapping requests also hurt the pull header. Both onSuccess and onFiled call mPtrFrame.refreshComplete(). If the older request finishes while the newer one is still running, the spinner stops before the refresh has actually delivered anything.

The cure needs two pieces. First, the getBYs callback builds its sections from its own response alone, so it clears imgUrls and yzs itself before filling them. Second, only the newest request may touch the screen. I keep a counter that getBYs increments on every call, and the callback captures the value it was issued with. If a later call has moved the counter on, both onSuccess and onFiled return immediately. That means no list changes, no refreshComplete and no change to isShowLoading. The newest callback does all of that instead, so the spinner ends when the refresh the user asked for finishes.

Clearing inside the callback would fix the duplication by itself. It would still let an older answer that arrives last overwrite a newer one, and let an early failure end the pull. The counter alone would leave the append-only contract that every caller must honour. Using both keeps the contract in one place. The caller-side clears in doFlow and onRefreshBegin stay, because they empty the screen at once when a pull starts, and that is the behaviour the refresh comment describes.

I considered dropping the stale request's result only when the newest one succeeds, so that a failing refresh could still fall back to the older data. That adds state for little gain. The refresh has already emptied the lists on purpose, so an empty screen after a failed refresh matches what the user asked for.

One edge case follows from dropping stale answers. If the first getBYs response is dropped, isShowLoading stays true until the newest callback runs. That is harmless: the flag only gates closing the dialog, and the newest callback closes it and clears the flag as before. A response that arrives before any second call is issued still matches the counter and is handled exactly as today.

The empty-slides case needs its own fix. Today, when imgUrls ends up empty, setImageResources is skipped and so are both timer calls. The carousel therefore probably keeps cycling the previous response's images, with the previous listener still attached. Now an empty result stops the timer and hides llAdv, and a non-empty one makes llAdv visible again. One image still stops the timer and several still start it. This mirrors how the subject section already hides llYZ when yzs is empty. I assume stopImageTimerTask is safe to call when no timer is running; that still has to be checked in the carousel class.

getYYLive has the same two weaknesses. A stale answer arriving last replaces liveListInfos with older data and rebuilds the pager from it, so it gets the same counter treatment. An empty result today replaces liveListInfos and only hides rlYY. The old MyFragmentAdapter stays installed, still reading liveListInfos, whose size is now zero, and ViewPager was never told. That is probably an inconsistent pager waiting for its next layout pass, and the old dots stay in mGroup. For an empty result I now detach the adapter with setAdapter(null), remove the dots and hide the section. The next non-empty response installs a fresh adapter as before. onPageSelected cannot fire without an adapter, so mImageViews can stay as it is.

Several comments become stale and need updating. The imgUrls field note says callers must clear it first, the getYYLive header comment describes what an empty result does, and onRefreshBegin says the getBYs callbacks end the refresh. I also fold the empty case into the timer comment. Nothing visible to other classes changes: onViewClicked, refreshLiveStatus and MyFragmentAdapter keep their signatures, and the broadcasts and stored preferences are untouched.

A test should pin down the main case. Start a getBYs request, start a second one, then deliver identical responses of three slides and six subjects to the first callback and then the second. After that, imgUrls must hold three URLs, yzs four subjects, and refreshComplete must have been called once, from the second callback. A stale failure delivered while the newest request is pending must not end the refresh. A response with no slides must hide llAdv, and a following one with two slides must show it again. An empty live list after a non-empty one must leave vpYY without an adapter and mGroup without children.

@@ -99,8 +99,8 @@
     private ImageCarouselLayout imageCarouselLayout;
 
     /**
-     * Absolute carousel image URLs. getBYs only appends to it, so every caller clears it first to
-     * avoid showing duplicates.
+     * Absolute carousel image URLs from the newest getBYs response. The callback rebuilds it from
+     * that response alone; callers clearing it beforehand only empty the carousel data sooner.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -121,6 +121,12 @@
      * the fragment's lifetime.
      */
     private boolean isShowLoading = true;
+    /**
+     * Advanced by every getBYs and getYYLive call respectively. A callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int byRequestSeq = 0;
+    private int yyRequestSeq = 0;
     private Dialog dialog;
     /**
      * Editor on the app's shared preferences, created in initView and used by getAuctionStat to
@@ -172,10 +178,17 @@
 
     private void getYYLive() {
         // On success with entries, installs a fresh pager adapter and rebuilds one indicator dot
-        // per entry; an empty result hides the whole live section.
+        // per entry; an empty result detaches the adapter, drops the dots and hides the whole
+        // live section.
+        final int seq = ++yyRequestSeq;
         VollayRequest.getHomeLiveList(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
+                // An answer to a request that a later call has superseded is dropped, so an older
+                // list cannot overwrite a newer one.
+                if (seq != yyRequestSeq) {
+                    return;
+                }
                 liveListInfos = (List<LiveListInfo>) info;
                 if (liveListInfos.size() != 0) {
                     rlYY.setVisibility(View.VISIBLE);
@@ -215,6 +228,10 @@
                         mGroup.addView(mImageViews[i]);
                     }
                 } else {
+                    // The installed adapter reads liveListInfos, which is now empty, so it is
+                    // detached instead of being left with a count that changed unannounced.
+                    vpYY.setAdapter(null);
+                    mGroup.removeAllViews();
                     rlYY.setVisibility(View.GONE);
                 }
             }
@@ -260,8 +277,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Lists are cleared and adapters notified before the new requests, so stale items
-                // disappear at once. The getBYs callbacks later end the refresh through
-                // refreshComplete.
+                // disappear at once. The callbacks of the newest getBYs request later end the
+                // refresh through refreshComplete; answers to earlier requests still in flight are
+                // dropped.
                 yzs.clear();
                 yzAdapter.notifyDataSetChanged();
                 currPage = 1;
@@ -396,10 +414,16 @@
     private void getBYs() {
         if (isShowLoading) {
         }
+        final int seq = ++byRequestSeq;
         VollayRequest.getBYsData(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
-                // Both branches close the loading dialog only on the first response, clear
+                // An answer to a superseded request is dropped; the newest request's callback
+                // ends the refresh and fills the sections instead.
+                if (seq != byRequestSeq) {
+                    return;
+                }
+                // Both branches close the loading dialog only on the first handled response, clear
                 // isShowLoading and end any running pull-to-refresh.
                 if (isShowLoading) {
                     LoadingDialogUtils.closeDialog(dialog);
@@ -407,6 +431,10 @@
                 isShowLoading = false;
                 mPtrFrame.refreshComplete();
                 HomeBYInfo h = (HomeBYInfo) info;
+                // Both sections are rebuilt from this response alone, so overlapping requests
+                // never stack their slides or subjects.
+                imgUrls.clear();
+                yzs.clear();
                 // Slide pictures are relative paths, so each is prefixed with IMG_BASE_URL and
                 // appended in slide order.
                 for (HomeBYInfo.SlideBean bean : h.getSlide()) {
@@ -438,12 +466,20 @@
                     });
                 }
 
-                // A single image has its timer stopped so it stays still, several images start
-                // auto-cycling, and with none neither call is made.
-                if (imgUrls.size() == 1) {
+                // A single image has its timer stopped so it stays still and several images start
+                // auto-cycling. With none the timer is stopped too and the carousel area hidden,
+                // so the previous response's images do not keep cycling; a later non-empty
+                // response shows it again.
+                if (imgUrls.size() == 0) {
                     imageCarouselLayout.stopImageTimerTask();
-                } else if (imgUrls.size() != 0) {
-                    imageCarouselLayout.startImageTimerTask();
+                    llAdv.setVisibility(View.GONE);
+                } else {
+                    llAdv.setVisibility(View.VISIBLE);
+                    if (imgUrls.size() == 1) {
+                        imageCarouselLayout.stopImageTimerTask();
+                    } else {
+                        imageCarouselLayout.startImageTimerTask();
+                    }
                 }
 
                 // Caps the subjects at four: with 6 subjects only indexes 0 to 3 are added, while
@@ -467,6 +503,11 @@
 
             @Override
             public void onFiled(Object info) {
+                // A superseded request's failure must not end a pull that a newer request is
+                // still serving.
+                if (seq != byRequestSeq) {
+                    return;
+                }
                 // The failure path ends the refresh as well, so the pull header does not stay
                 // spinning after an error.
                 if (isShowLoading) {
